A freshly filled item shows the wrong display values. When only title and likeCount have been set, showTitle reads as an empty string and showLikeCount reads 0, although the latter is documented as the current like count. Anything that displays the item or increments the count therefore starts from a blank title or from zero likes.

Until they are given values of their own, showTitle should read as title and showLikeCount as likeCount, also in the toString output. Once assigned, each must return exactly what was assigned, including an empty string or 0. Names, types and stored fields must stay as they are.

The item carries two pairs of related values. There is title next to showTitle, and there is likeCount next to showLikeCount. The comments on the second pair state the relationship: likeCount is the initial number of likes and showLikeCount is the current number. All four are plain vars with independent defaults, so nothing in the class connects one half of a pair with the other.

That independence is the cause of the problem. An item whose likeCount is 128 and whose showLikeCount has never been touched claims a current count of 0, which contradicts its own initial count. The title pair behaves the same way: a perfectly good title sits beside a showTitle that reads as empty. Every place that fills an item has to remember to copy both values, and forgetting gives no error, only a blank or a zero on display.

Take an item with title "Aurora" and likeCount 128, and nothing else assigned. Today showTitle gives "" and showLikeCount gives 0. If a caller then runs showLikeCount += 1 for a new like, the result is 1. With the new getters, the same item gives "Aurora" and 128, and the increment reads 128 and stores 129, which is what a current count should be.

I want the fallback to happen on read, not by having the setters of title and likeCount push their value across. A push would depend on assignment order: setting showLikeCount to 129 first and likeCount to 128 afterwards would overwrite the more specific value. It would also miss any code that fills the backing fields directly without going through setters, as some mapping libraries do. A getter that looks at the source value when asked has neither weakness, and it also follows later changes to title or likeCount for as long as nothing was assigned.

The simplest getter would fall back whenever the stored value equals its default. That is wrong for deliberate assignments. A count that drops to 0 because the last like is withdrawn must read 0 and not jump back to the initial 128, and a caller who blanks the shown title must get the blank. So each of the two properties needs to remember whether its setter has run, and I keep that in a private boolean per property. The initialisers write straight to the backing field, so a new instance starts out as unassigned.

The getter still has to consider the stored value as well as the boolean. If something writes 345 directly into the backing field of showLikeCount, the setter never runs and the boolean stays false, yet 345 must be returned as it is today. Hence the condition: return the field if it was assigned or if it differs from the default, otherwise return the source. The one case this cannot tell apart is a default written directly to the field. A 0 placed there that way reads as likeCount, because it looks the same as a count nobody supplied. I accept that, since the information is not there to be recovered.

Making the backing fields nullable, with null meaning unassigned, would avoid the booleans but would change what is held in those fields, and anything that stores the object by its fields would notice. Keeping the same field names, types and defaults is safer. The two booleans are marked transient so that field-based serialisation, which normally honours that modifier, does not pick them up as new entries. Code that serialises through getters would now write the filled-in values, and it is worth checking whether the program does that anywhere.

Two outputs change for callers: what the two properties return before assignment, and the toString text, which interpolates both properties and so prints the filled-in values too. I think that is right for a diagnostic string, because it shows what a reader of the object would get, and its comment should say so. An explicit assignment, whatever its value, is returned unchanged as before.

The likeCountAlias comment also deserves a small clarification. It says that each read follows the current likeCount, and the word current is exactly the one used to describe showLikeCount. The alias keeps returning likeCount, the initial number, and the comment should make clear that an assigned showLikeCount does not affect it.

A test should pin down both pairs. With only the source set, the display value equals it, and changing the source afterwards changes the display value. After assigning 129, setting likeCount to 200 leaves showLikeCount at 129. Assigning 0 or an empty string while the source holds something else returns 0 or the empty string. Assigning the display value before the source gives the same result as the other order. Finally, a new item with nothing set still reads an empty showTitle and a showLikeCount of 0, because the sources hold the same defaults.

@@ -18,11 +18,29 @@
         var detailCoverUrl          : String    = ""
         var shareUrl                : String    = ""
         var title                   : String    = ""
+        /**
+         * The title to display. Reads as title until something is assigned here; from then on
+         * it reads exactly what was assigned, an empty string included.
+         */
         var showTitle               : String    = ""
+            get() = if (showTitleAssigned || field != "") field else title
+            set(value) {
+                field = value
+                showTitleAssigned = true
+            }
         var ringUrl                 : String    = ""
         var videoUrl                : String    = ""
         var likeCount               : Int       = 0                                 //初始点赞数
+        /**
+         * Reads as likeCount until something is assigned here; from then on it reads exactly
+         * what was assigned, 0 included, and no longer follows likeCount.
+         */
         var showLikeCount           : Int       = 0                                 //当前点赞数
+            get() = if (showLikeCountAssigned || field != 0) field else likeCount
+            set(value) {
+                field = value
+                showLikeCountAssigned = true
+            }
         var type                    : Int       = 0
         var author                  : String    = ""                                //作者
         var templateType            : Int       = 0                                 //视频模板类型
@@ -55,6 +73,20 @@
         var currentPage                : Long    = 1
         var isRecordAudio              : Boolean = false
 
+        /**
+         * Whether showTitle was assigned through its setter, which tells a deliberate empty
+         * string from a missing one. Transient, so it is not stored with the other fields.
+         */
+        @Transient
+        private var showTitleAssigned      : Boolean = false
+
+        /**
+         * Whether showLikeCount was assigned through its setter, which tells a deliberate 0
+         * from a missing count. Transient, so it is not stored with the other fields.
+         */
+        @Transient
+        private var showLikeCountAssigned  : Boolean = false
+
         // 以下为已有字段的只读别名
         val shareUrlAlias             : String
             get() = shareUrl
@@ -63,7 +95,8 @@
             get() = title
 
         /**
-         * Has no stored value; each read follows the current likeCount.
+         * Has no stored value; each read gives likeCount as it is at that moment. That is the
+         * initial count, so assigning showLikeCount does not affect it.
          */
         val likeCountAlias            : Int
             get() = likeCount
@@ -83,7 +116,8 @@
 
     /**
      * Each instance yields its own output because all values come from that instance.
-     * picUrlList is printed element by element.
+     * picUrlList is printed element by element. showTitle and showLikeCount are printed as they
+     * read, so before they are assigned they show title and likeCount.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString( picUrlList )}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
